Spectral haki arrows always make their target glow for the same fixed time, and nothing outside the arrow can change it. The value is saved and loaded, but no code can set it. Worse, an arrow loaded from a save that has no glow length reads it as zero, so a spectral hit from such an arrow marks nothing. Callers that shoot spectral haki arrows should be able to choose the glow length in ticks. Saves without a stored length should fall back to the usual default, and no setting should leave a spectral hit without any glow.

Today the glowing length lives in the private field duration, which starts at 200. The only places that touch it are the save method, which always writes it under "duration", the load method, which reads it back, and the hit handler. On a SPECTRAL hit, that handler applies glowing for duration ticks at level 0. The field's own comment admits that its value is only saved and loaded here. So the option exists in storage but not in the API. Code that already sets up spectral haki arrows, by calling setType with SPECTRAL and then setPotionEffect, cannot shorten or lengthen the mark.

There is a second weakness in the load path. It reads the value with a plain integer lookup, and that returns 0 when the key is missing. A compound saved without "duration" therefore gives duration = 0. The next spectral hit then builds a glowing EffectInstance of 0 ticks, which does nothing useful. The arrow claims to be spectral, shows the spectral trail and drops a spectral arrow on pickup, but its hit has no effect.

I want to give the value a name and a setter, and make loading tolerant. I add a public constant DEFAULT_GLOW_DURATION of 200 next to SPECTRAL and initialise the field from it, so the default is written down once. I add setGlowDuration(int) and getGlowDuration() beside setType. These are the calls a caller would reach for while configuring a spectral arrow before spawning it. The setter clamps to at least 1 with Math.max, so no caller can produce a spectral hit that marks nothing.

For loading I follow the pattern the method already uses for "Color": check the key with the numeric tag type 99 first. If the key is present, the value goes through setGlowDuration, so a stored 0 or a negative number is raised to 1 like any other input. If the key is absent, the field is set to DEFAULT_GLOW_DURATION. Setting it explicitly rather than leaving the initial value keeps load behaviour independent of whatever happened to the object before load was called.

I consider sending the value to clients in writeSpawnData and readSpawnData, but I keep it out. The glowing effect is applied in the hit handler, which matters on the server, and the client draws spectral particles from type alone. Adding a field to the spawn buffer would change what the client expects to read, with no visible benefit. I also leave the save method as it is: it still always writes "duration" as an int, so existing saves and new ones share one format, and a save made after this change loads the same way on older code.

I also consider letting setPotionEffect pick up the glow length from a spectral arrow stack. A vanilla spectral arrow stack carries no such value, and setPotionEffect is documented to leave the type alone, so that route would change a method whose callers rely on its current contract. A plain setter is the smallest surface.

The hit handler's code stays the same, because it already reads duration. Its comment is updated to say where the value comes from now: the setter, a save, or the default. The field comment is rewritten, since "only saved and loaded here" would no longer be true.

Some worked values. A compound without "duration" currently loads as 0, so a spectral hit applies glowing for 0 ticks. With the new load it loads as 200 and glows for 200 ticks. A compound with "duration" 40 loads as 40 before and after. Calling setGlowDuration(100) on a freshly shot spectral arrow gives glowing for 100 ticks on hit. setGlowDuration(0) and setGlowDuration(-5) both store 1. A non-spectral arrow ignores duration entirely on hit, so potion and plain arrows are unaffected.

Existing callers see no difference. HakiArrowItem still sets a haki count of 60 and never touches the glow length, so its arrows keep the 200-tick default. AbilityHelper's setType and setPotionEffect calls behave as before, and the existing test that checks a count of 60 is untouched, because the haki countdown, the spawn data and the potion paths are not involved.

A test should pin down three things. A new arrow reports getGlowDuration() of 200. setGlowDuration clamps 0 and negative values to 1 while keeping positive values exactly. Loading a compound without "duration" yields 200, while one with "duration" 40 yields 40 and one with 0 yields 1. A save-then-load round trip after setGlowDuration(75) should report 75, which confirms the stored key and tag type still line up with the reader.

@@ -50,6 +50,12 @@
      */
     public static String SPECTRAL = "spectral";
 
+    /**
+     * Glowing length, in ticks, that a spectral hit applies when no other length was set or
+     * saved.
+     */
+    public static final int DEFAULT_GLOW_DURATION = 200;
+
     //type
     private int hakiCount = 0;
     /**
@@ -79,9 +85,10 @@
      */
     private boolean fixedColor;
     /**
-     * Glowing length for spectral hits. Its value is only saved and loaded here.
-     */
-    private int duration = 200;
+     * Glowing length in ticks for spectral hits. Changed through setGlowDuration and restored
+     * from NBT; it never drops below 1.
+     */
+    private int duration = DEFAULT_GLOW_DURATION;
 
 
     /**
@@ -272,6 +279,21 @@
     }
 
     /**
+     * Sets how long, in ticks, a spectral hit makes its target glow. Values below 1 are raised
+     * to 1 so a spectral hit always marks its target. Only used when the type is
+     * {@link HakiArrowEntity#SPECTRAL}.
+     *
+     * @param ticks int
+     */
+    public void setGlowDuration(int ticks) {
+        this.duration = Math.max(ticks, 1);
+    }
+
+    public int getGlowDuration() {
+        return this.duration;
+    }
+
+    /**
      * SPECTRAL yields a spectral arrow. Otherwise a plain arrow when no potion data remains, else
      * a tipped arrow with the potion, the effects and the colour if fixed. Unlike the custom
      * arrow, no empty tag is added to the stack.
@@ -304,7 +326,8 @@
 
     @Override
     protected void func_184548_a(LivingEntity living) {
-        // After the parent hit: SPECTRAL gives glowing for duration ticks at level 0. Every other
+        // After the parent hit: SPECTRAL gives glowing for duration ticks at level 0, where
+        // duration comes from setGlowDuration, a save, or DEFAULT_GLOW_DURATION. Every other
         // type adds the potion's effects and the custom effects, so a plain arrow with no potion
         // adds nothing because both are empty.
         super.func_184548_a(living);
@@ -386,7 +409,13 @@
         } else {
             this.refreshColor();
         }
-        this.duration = compound.func_74762_e("duration");
+        // A save without duration gets the default; a stored value below 1 is raised to 1 by
+        // setGlowDuration, so a spectral hit still makes its target glow.
+        if (compound.func_150297_b("duration", 99)) {
+            this.setGlowDuration(compound.func_74762_e("duration"));
+        } else {
+            this.duration = DEFAULT_GLOW_DURATION;
+        }
     }
 
     @Override
